Zooming in the scan view takes a scaling gesture, normally a two-finger pinch. That is awkward when one hand holds the phone and the other holds the item being scanned. A plain double tap does nothing to the zoom today.

Make a double tap zoom the camera to about half of its range when it is fully zoomed out, and return it to fully zoomed out otherwise. A later pinch should carry on from the level the double tap leaves. Pinching, dragging to scale and click handling should keep working, and cameras without zoom should be unaffected.

The view handles touch in one place. On touch-down it calls performClick, then it hands the event to the scale detector and falls back to the parent view if the detector doesn't consume it. The scale detector is the only thing here that turns touches into zoom, and its listener reports scaling, not taps. Two quick taps therefore produce two clicks and no zoom. The need is real for a scanner: a small or distant code often wants some zoom, and a pinch needs a thumb and finger that the user may not have free.

The platform already has a recogniser for this, GestureDetector, with the system's own timing and distance rules for what counts as a double tap. I prefer that to timing touch-downs by hand in onTouchEvent next to the performClick call, where I would have to reproduce those rules and also cancel on a second finger. GestureDetector drops a pending double tap when another pointer goes down, so a pinch that follows a tap closely does not toggle anything.

The two detectors must both see the whole event stream. The present return expression short-circuits, and simply putting another detector in front of it with an or would starve the scale detector of any event the first one consumes. That could lose a touch-up and leave the scaling state wrong. So I call each detector unconditionally, keep the two results, and only then combine them. The parent view still gets an event when neither detector consumes it. The one difference is that a touch-up which completes a double tap counts as handled, which is right because it has been acted on.

The less obvious conflict is with the scale detector itself. On current target levels it supports a double tap followed by a drag as a one-finger scale. If I switch the zoom as soon as the second tap lands, someone starting that drag gets a sudden jump before the scaling begins. So I act on the second touch-up instead, through onDoubleTapEvent, and skip it when the scale detector reports a gesture in progress. This makes the order of the two calls matter: the tap detector has to run first, because the scale detector ends its gesture when it processes the same touch-up. I want a comment on that, since swapping the two lines would look harmless.

For the levels, I want two states that are easy to predict: fully out, and half of the range. Going to the maximum would probably make the picture too shaky and narrow to aim with. Half is computed as the maximum plus one, divided by two in integers. Rounding up matters at the small end: with a maximum of 1, plain halving gives 0 and the gesture would appear dead, while this gives 1. The result can never leave the valid range for a camera that supports zoom.

Take a camera with a maximum of 30, fully zoomed out. Under the present lines a double tap calls performClick twice and the zoom stays at 0. Under the new lines the second lift computes 31 / 2, sets the zoom to 15 and stores 15 in currentZoom. Another double tap finds a zoom other than 0 and goes back to 0. If the camera sits at 6 after a pinch, a double tap also goes to 0, so there is always a quick way back to the full view.

To decide the direction I read the zoom from the camera parameters and not from currentZoom. The stored value lives as long as the view, while the camera is probably closed and reopened when scanning pauses, and a reopened camera may start from 0 again. Reading the parameters means the first double tap after that zooms in as expected. I still write currentZoom, because the pinch continues from it, as the header comment says; without that write the next pinch would start from an outdated level and the picture would jump.

The guards follow naturally. If there is no camera instance yet, the double tap is ignored and reported as not handled. If the camera does not support zoom, the parameters go back unchanged and currentZoom is left alone. The scan screen's binding refers to this view by its class, and neither the constructors nor any public member changes, so that screen picks up the gesture without any work. The header comment does need updating, because it describes a single detector and pinch as the only zoom.

A test should pin down the toggle from 0 to 15 and back with a maximum of 30, the step to 1 with a maximum of 1, and the return to 0 from an intermediate level. It should also check that a double tap with a drag does not toggle on release, that a pinch after a double tap starts from the new level, and that performClick still runs on each touch-down.

@@ -1,14 +1,15 @@
 /*
- * Extends the journeyapps DecoratedBarcodeView with autofocus and pinch-to-zoom. Touch events go
- * first to a ScaleGestureDetector. Its listener sets the camera zoom through
- * changeCameraParameters and stores that zoom in currentZoom, so the next pinch continues from it.
- * Events the detector doesn't consume pass on to the parent view.
+ * Extends the journeyapps DecoratedBarcodeView with autofocus, pinch-to-zoom and double-tap zoom.
+ * Touch events go first to a GestureDetector and a ScaleGestureDetector. Their listeners set the
+ * camera zoom through changeCameraParameters and store that zoom in currentZoom, so the next pinch
+ * continues from it. Events that neither detector consumes pass on to the parent view.
  */
 package com.telravia.baseapplication.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
@@ -35,6 +36,8 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
 
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener())
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -42,12 +45,45 @@
             // click and accessibility handling working.
             performClick()
         }
-        return scaleGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        // Both detectors must see every event, whichever of them consumes it. The double-tap
+        // detector goes first: on touch-up its listener checks whether a scale gesture is still in
+        // progress, and the scale detector ends that gesture when it gets the same event.
+        val doubleTapHandled = doubleTapDetector.onTouchEvent(event)
+        val scaleHandled = scaleGestureDetector.onTouchEvent(event)
+        return doubleTapHandled || scaleHandled || super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Switches the camera between fully zoomed out and half of its zoom range on a double tap, so
+     * that zooming doesn't need a second finger.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            // The zoom switches when the second tap lifts. If the finger dragged before lifting,
+            // the scale detector has already taken that as a zoom gesture, so it is left alone.
+            if (event.action != MotionEvent.ACTION_UP || scaleGestureDetector.isInProgress) {
+                return false
+            }
+            // If the camera isn't open yet, the double tap is ignored.
+            val camera = this@CustomDecoratedBarcodeView.barcodeView.cameraInstance ?: return false
+
+            camera.changeCameraParameters {
+                if (it.isZoomSupported) {
+                    // The camera's own zoom decides the direction, since currentZoom may be older
+                    // than the open camera. Half is rounded up so that a maxZoom of 1 still zooms.
+                    val zoom = if (it.zoom == 0) (it.maxZoom + 1) / 2 else 0
+                    currentZoom = zoom
+                    it.zoom = zoom
+                }
+                it
+            }
+            return true
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
